The schedule list bean hands over only the courses that were parsed, although a row's card type can also be a title or an empty card. Nothing in the bean builds those rows, so every screen that wants the schedule split by day, or a placeholder when there are no courses, has to assemble them itself. Let a screen ask the bean for ready-to-show rows: a heading such as 03月05日 before each day's courses, or one empty card with the screen's own texts when there are none. The parsed course list must stay as it is, in the same order.

The row bean already describes more than courses. Its cardType decides which layout getItemType picks, and the tags include an empty card, value 2, and a teacher card, value 3, besides the course and title tags. What the bean lacks is anything that produces a title or an empty card from a schedule. The static parse maps each element of the response to a course bean, and parseRes appends a course per element to mScheduleCourBeanList. The title and empty layouts exist for the adapter, but whoever fills the adapter has to create those rows by hand.

That is an awkward division of labour, because the list bean holds everything needed to make them. It has the courses in order, each course carries a start time, and buildDaytime already turns a date string into month and day. A screen that groups by day would otherwise have to repeat the date reading, remember which day it is on, and know which of the row's fields to set. I want that in one place, next to the data it depends on.

The natural shape is a method on the list bean, buildDisplayRows, that returns a new list. It walks mScheduleCourBeanList once, remembers the last day it has announced, and puts a title row in front of the first course of each new day. The course objects themselves go into the result unchanged and uncopied, so a screen that updates a course through one list sees it in the other.

The obvious alternative is to insert the titles while parsing. I reject it for two reasons. First, mScheduleCourBeanList is public and holds courses only after either parse path; slipping headings into it would shift positions and counts for anyone who already reads it. Second, parseRes appends, so pages accumulate in the same list. If the first page ends with a course on 2024-03-05 and the second page starts with another on that day, titles made per page would announce the day twice. Working over the whole accumulated list gives that day a single heading, and calling the method again after each page is enough.

To compare days I need a key that includes the year, since month and day alone would merge 5 March of two different years if they happened to be neighbours. getStartDay therefore returns a yyyy-MM-dd string. It looks at courseTimeStart first, because that is the text the server sends for the start, and takes the date at its beginning. Only if no usable date is there does it format startTimestamp, and only when that is above zero, so an unset timestamp does not become a heading in January 1970.

I prefer a pattern to cutting out the first ten characters. A plain substring throws on a short string, and it happily accepts text that is not a date at all. The pattern START_DAY asks for four digits, a month from 01 to 12 and a day from 01 to 31. That matters for a placeholder such as 0000-00-00 00:00, which has the right shape but names no day. With the tighter pattern it is treated as undated instead of giving a heading that reads 00月00日. It does not know month lengths, so 2024-02-31 would pass; I accept that, as the job here is labelling rows and not validating the calendar.

The timestamp fallback goes through the same check as the text. DateUtils.formatTime is probably safe for ordinary values, but the class already treats date formatting as something that may fail, so I catch an exception and regard the course as undated. This also means that whatever reaches createTitleRow from getStartDay has at least the ten characters that a yyyy-MM-dd date has, which is what buildDaytime needs. One point to check is the time zone: the text carries the server's day and the timestamp is presumably formatted in the device's, so a list that mixes the two sources could disagree around midnight.

A course with no readable day still has to appear. I keep it exactly where it stands, give it no heading of its own, and leave the remembered day alone. So an undated course between two courses of 5 March does not cause the heading to be repeated after it. The cost is that it appears under the heading above it, which seems better than dropping it or inventing a label.

I also do not sort. The order is the server's, and changing it would be a second decision hidden inside this one. If the courses arrive out of order, say 5 March, 6 March and 5 March again, the heading for 5 March appears twice, once at each change of day. That describes the order shown truthfully, and I note it in the method's comment so that nobody takes it for a grouping that gathers scattered courses.

For the title row, createTitleRow sets cardType to the title tag and isTitle to true, then calls buildDaytime so month and day are filled as well. The text is written in the two-digit month-day form, without a weekday, because the key may come from text alone and I do not want some headings with a weekday and others without. I put the text in both titleName and courseName. The timetable adapter sets a title view from courseName, and whether that is the heading layout still has to be checked; with both filled, either binding shows the day.

The empty card is the other half. When mScheduleCourBeanList is null or has no elements, the result is a single row tagged as an empty card, with txtEmptyContent and txtEmptyHint taken from the arguments. The timetable adapter already displays those two fields. I let the screen pass the texts because wording such as no classes this week depends on the screen, and the bean has no basis for choosing it. The returned list is therefore never null and never empty.

Take three courses starting at 2024-03-05 09:00, 2024-03-05 14:00 and 2024-03-06 10:00. Today the only thing to show is mScheduleCourBeanList with its three courses. The new method returns five rows: the heading 03月05日, the first two courses, the heading 03月06日 and the third course, while mScheduleCourBeanList still has three. For a response without courses, today's caller is left with a null list; the new method gives one row whose getItemType should be 2, and the field stays null.

Existing callers should notice nothing. All the additions are new members, no field changes its type or default, and neither parse path calls the new code. Other beans extend the row class, the teacher recommendation item and the course list item among them, so they inherit getStartDay; I choose names specific enough that a clash is unlikely, though a compile of the whole program is what settles it. The only new imports are the two regular expression classes from the standard library, and the comment at the top gains a sentence about the method.

Tests should pin down the five-row example with its card types and heading texts, and check that the source list keeps its size and order. Further cases are a day split over two parseRes calls giving one heading, the same month and day in different years giving two, and an undated course between two of the same day giving no extra heading. A start text of 0000-00-00 with a positive startTimestamp should take its day from the timestamp, and with a zero timestamp should have none. Finally, both a null and an empty list should give exactly one empty card carrying the texts passed in.

@@ -5,7 +5,8 @@
  * ScheduleCourBean otherwise. parseRes instead fills this instance, wrapping each element in a
  * RecommendCourse and appending it to mScheduleCourBeanList. ScheduleCourBean's cardType drives
  * getItemType, which picks the row layout, and its helper methods turn the start and end
- * timestamps into display text.
+ * timestamps into display text. buildDisplayRows returns the parsed courses with a title row in
+ * front of each day, or a single empty card when there are no courses.
  */
 package com.gardenor.basiclib.bean;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Builds the rows to show, leaving mScheduleCourBeanList untouched. A title row is put before
+     * a course whenever its start day differs from the last day announced, so courses that arrive
+     * out of order can repeat a title. A course without a readable start day keeps its place and
+     * gets no title. With no courses at all the result is one empty card with the given texts.
+     * Call it again after parseRes has appended another page.
+     */
+    public List<ScheduleCourBean> buildDisplayRows(String emptyContent, String emptyHint) {
+        List<ScheduleCourBean> rows = new ArrayList<>();
+        if (mScheduleCourBeanList == null || mScheduleCourBeanList.isEmpty()) {
+            rows.add(ScheduleCourBean.createEmptyRow(emptyContent, emptyHint));
+            return rows;
+        }
+        String lastDay = null;
+        for (ScheduleCourBean item : mScheduleCourBeanList) {
+            String startDay = item.getStartDay();
+            if (startDay != null && !startDay.equals(lastDay)) {
+                rows.add(ScheduleCourBean.createTitleRow(startDay));
+                lastDay = startDay;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Fills this instance in place rather than building a new one, and a null response leaves it
      * untouched. totalPageNum comes from the "totalPage" key. The list is created only when the
      * array has at least one element and is never cleared, so calling this for page 1 and then
@@ -151,6 +179,10 @@
         public static final Integer EMPTY_CARD_TAG = 2;
 
         public static final Integer TEACHER_CARD_TAG = 3;
+
+        // 开始时间中的日期部分 yyyy-MM-dd，0000-00-00 这类占位值不匹配
+        private static final Pattern START_DAY =
+                Pattern.compile("^\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])");
 
         public int month;
         public int day;
@@ -261,6 +293,32 @@
         public String titleName;
 
         public ScheduleCourBean(){
+        }
+
+        /**
+         * Creates the title row for one day. startDay must begin with yyyy-MM-dd, as returned by
+         * getStartDay. The text is stored in both titleName and courseName.
+         */
+        public static ScheduleCourBean createTitleRow(String startDay) {
+            ScheduleCourBean row = new ScheduleCourBean();
+            row.cardType = COURSE_CARD_TITLE_TAG;
+            row.isTitle = true;
+            row.buildDaytime(startDay);
+            String title = String.format(Locale.getDefault(), "%02d月%02d日", row.month, row.day);
+            row.titleName = title;
+            row.courseName = title;
+            return row;
+        }
+
+        /**
+         * Creates the empty card that stands in for a schedule without courses.
+         */
+        public static ScheduleCourBean createEmptyRow(String content, String hint) {
+            ScheduleCourBean row = new ScheduleCourBean();
+            row.cardType = EMPTY_CARD_TAG;
+            row.txtEmptyContent = content;
+            row.txtEmptyHint = hint;
+            return row;
         }
 
         /**
@@ -385,6 +443,31 @@
         }
 
         /**
+         * Returns the day the course starts on as yyyy-MM-dd, or null if there is none. The date
+         * at the beginning of courseTimeStart is preferred; startTimestamp is used only when that
+         * text holds no valid date.
+         */
+        public String getStartDay() {
+            String startDay = findStartDay(courseTimeStart);
+            if (startDay == null && startTimestamp > 0) {
+                try {
+                    startDay = findStartDay(DateUtils.formatTime(startTimestamp, "yyyy-MM-dd"));
+                } catch (Exception e) {
+                    // 格式化失败时按没有日期处理
+                }
+            }
+            return startDay;
+        }
+
+        private static String findStartDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = START_DAY.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        /**
          * True only for lessonType 10 with teaType "1"; TextUtils.equals treats a null teaType as
          * not equal.
          */
